The schedule-data action is hard to follow. Its execute method mixes the REST call, the duplicate check and building each schedule in one block. It allocates a schedule and a date list for every resource, including ones it then throws away. The Parcel code repeats the "0 means no id" rule for clinic and division, and only the reader handles a missing clinic id: writing an action whose clinic id is null fails on unboxing. The logic should read plainly, with each concern in one place. A null clinic id should be parcelled the same way a null division already is.

Today execute does three jobs in one run of code. It first calls getDoctorScheduleData and keeps a nullable responseModel. If the call threw a RetrofitError, it hands it to processError and leaves the model null. It then builds scheduleDataList, starting from an empty ArrayList and swapping in the response's resources when the model is non-null. Finally it loops over the resources. For each one it creates a new DoctorSchedule and a new ArrayList of DoctorScheduleDate before it even knows whether it needs them. It scans the schedules built so far, sets a found flag on any id match, and fills in and adds the schedule only when nothing matched.

That loop is the awkward part. The objects it creates up front are wasted for every duplicate. The found flag keeps scanning after it is already true. The id check and the mapping from a ScheduleData to a DoctorSchedule are tangled together, so the rule for the displayed name is hard to pick out. That rule appends the room straight after the name and swallows any exception from concat.

I want execute to read as a short outline: fetch the resources, skip any resource whose id has already been taken, turn the rest into schedules, and post either the empty event or the success event. I will give each step its own private method. requestScheduleData keeps the try/catch around the REST call, calls processError on a RetrofitError, and returns the resources. When the request failed it returns an empty list, so the loop then runs zero times and the empty event is posted, as today. containsId does the duplicate scan and returns true on the first match. toDoctorSchedule builds one schedule, with its fresh empty date list, from a single resource.

I keep the id comparison exactly as written, ds.getId() == sd.getId(). It is tempting to replace the quadratic scan with a set of ids. But I would have to know what getId returns, and it is probably a boxed value. If so, a set would compare with equals, and that could change which resources count as duplicates. This is a refactor, so the equality rule stays. Returning on the first match gives the same yes or no answer as the old flag, because the flag was only ever set, never cleared.

The mapping method keeps the name logic character for character. The name starts as sd.getName(). When getRoom is non-null, it becomes name.concat(room) inside a try that ignores any Exception. The room and the profile are then copied over. I move the comment about "A" and "12" giving "A12" into that method's javadoc so it stays next to the code it describes. I also make the method static, since it only reads its argument. The date list is now created only when a schedule is actually built, still one fresh list per schedule, as the old comment promised.

One subtlety in requestScheduleData is where the null check on the response goes. The old code checked responseModel outside the try, and getResponse().resources cannot throw a RetrofitError. So I can move that read inside the try without changing which exceptions get caught. The empty list stays as the starting value and is returned when the call failed or the model was null. I declare it with an explicit List<ScheduleData> type on an assignment rather than returning a bare diamond expression, so it compiles the way the rest of the file already does.

The order of side effects is preserved. processError runs before any schedule is built, because the for-each evaluates requestScheduleData once, before its first iteration. If resources were null on a non-null response, the old loop threw a NullPointerException, and the new loop does the same at the same point. I am deliberately not adding a guard there, because that would be a separate behaviour change.

The Parcel side has a different duplication. The constructor reads a long into temp, turns a non-zero value into a Long, and does this twice, once for mLPU and once for mDivision. writeToParcel is asymmetric. mDivision gets an explicit null check that writes 0, while mLPU goes through dest.writeLong(mLPU), which unboxes and throws a NullPointerException when the clinic id is null. The reader already treats 0 as null for the clinic id, so the writer was meant to mirror it.

I will add a pair of static helpers, readNullableLong and writeNullableLong, that encode the rule once: 0 on the wire means null. The constructor becomes two calls, and writeToParcel becomes two calls. The order on the wire is unchanged: exSystem, begin millis, end millis, clinic, division. The Parcel format does not change, so any parcel that is currently in flight between components still reads back the same.

The one difference a caller can notice is that an action with a null clinic id can now be parcelled. It writes 0 and reads back as null, where it used to crash in writeToParcel. The known caller constructs the action with lpuId and divisionId from the fragment. For a non-null clinic id nothing changes. I update the writeToParcel comment to say that both ids are written as 0 when null. The constructor javadoc already says that 0 becomes null for both.

Two examples. Suppose resources come back with ids 5, 5 and 7, the first named "A" with room "12" and the third named "B" with no room. Before and after, the result is two schedules: id 5 named "A12" and id 7 named "B", each with an empty date list, posted in a success event. The second 5 is skipped. The only difference is that no throwaway DoctorSchedule is created for it. Now take an action with clinic 42 and a null division. It writes 42 then 0 both before and after, and reads back as clinic 42 with a null division. With a null clinic and division 3, the old code throws on writeToParcel. The new code writes 0 then 3 and reads back a null clinic with division 3.

A test should pin down three things. First, a parcel round trip for all four null and non-null combinations of the two ids, checking that the dates and exSystem survive. Second, that duplicate ids keep only the first resource, in input order. Third, that a failed request posts the empty event after processError has run. A name test should check the "A12" concatenation and that a null name with a room keeps a null name rather than throwing.

@@ -56,14 +56,8 @@
         mExSystem = in.readString();
         mDateBegin = new DateTime(in.readLong());
         mDateEnd = new DateTime(in.readLong());
-        long temp = in.readLong();
-        if (temp != 0) {
-            mLPU = Long.valueOf(temp);
-        }
-        temp = in.readLong();
-        if (temp != 0) {
-            mDivision = Long.valueOf(temp);
-        }
+        mLPU = readNullableLong(in);
+        mDivision = readNullableLong(in);
     }
 
     /**
@@ -78,48 +72,12 @@
             Logger.e("Context is not set!");
             return;
         }
-        BaseResponseModel<DoctorScheduleDatas.DoctorScheduleData> responseModel = null;
-        try {
-            // Unlike ActionGetDoctorSchedule, no agent, site or resource is sent, and the boolean
-            // argument is fixed at false.
-            responseModel = getClinicRest().getDoctorScheduleData(mLPU, mDivision, mOutTimeFormatter.print(mDateBegin),
-                    mOutTimeFormatter.print(mDateEnd), false, mExSystem);
-        } catch (RetrofitError e) {
-            processError(e);
-        }
-        // Stays empty when the request failed
-        List<ScheduleData> scheduleDataList = new ArrayList<>();
-        if (responseModel != null)
-            scheduleDataList = responseModel.getResponse().resources;
-
         List<DoctorSchedule> doctorScheduleList = new ArrayList<>();
-        // Each resource is checked against the schedules built so far; a matching id marks it
-        // found and it is not added again. The inner scan makes this quadratic in the number of
-        // resources.
-        for (ScheduleData sd: scheduleDataList){
-            DoctorSchedule doctorSchedule = new DoctorSchedule();
-            ArrayList<DoctorScheduleDate> listDoctorScheduleDate = new ArrayList<>();
-            boolean found = false;
-            for(DoctorSchedule ds: doctorScheduleList){
-                if (ds.getId() == sd.getId())
-                    found = true;
-            }
-            if (!found){
-                doctorSchedule.setId(sd.getId());
-                // The room, when present, is appended straight after the name with no separator,
-                // so name A and room 12 give A12. An exception from concat, such as on a null
-                // name, is swallowed and the name stays as it was.
-                String name = sd.getName();
-                try {
-                    if (sd.getRoom() != null) name = name.concat(sd.getRoom());
-                }catch (Exception ignored){};
-                doctorSchedule.setName(name);
-                doctorSchedule.setRoom(sd.getRoom());
-                doctorSchedule.setProfile(sd.getProfile());
-                // Every schedule gets its own fresh empty date list; no dates are filled in here.
-                doctorSchedule.setDates(listDoctorScheduleDate);
-                doctorScheduleList.add(doctorSchedule);
-            }
+        // Each resource is checked against the schedules built so far and skipped when its id
+        // matches one of them. The scan makes this quadratic in the number of resources.
+        for (ScheduleData sd: requestScheduleData()){
+            if (!containsId(doctorScheduleList, sd))
+                doctorScheduleList.add(toDoctorSchedule(sd));
         }
         // An empty result, including the case where the request failed, posts the empty event.
         if (doctorScheduleList.isEmpty()) {
@@ -127,6 +85,53 @@
         } else {
             EventBus.getDefault().post(new GetDoctorDataScheduleIsSuccessEvent(doctorScheduleList));
         }
+    }
+
+    /**
+     * Requests the resources for the clinic, division and dates. Returns an empty list when the
+     * request failed, after the error has gone to processError.
+     */
+    private List<ScheduleData> requestScheduleData() {
+        List<ScheduleData> scheduleDataList = new ArrayList<>();
+        try {
+            // Unlike ActionGetDoctorSchedule, no agent, site or resource is sent, and the boolean
+            // argument is fixed at false.
+            BaseResponseModel<DoctorScheduleDatas.DoctorScheduleData> responseModel = getClinicRest().getDoctorScheduleData(mLPU, mDivision,
+                    mOutTimeFormatter.print(mDateBegin), mOutTimeFormatter.print(mDateEnd), false, mExSystem);
+            if (responseModel != null)
+                scheduleDataList = responseModel.getResponse().resources;
+        } catch (RetrofitError e) {
+            processError(e);
+        }
+        return scheduleDataList;
+    }
+
+    private static boolean containsId(List<DoctorSchedule> schedules, ScheduleData sd) {
+        for (DoctorSchedule ds: schedules) {
+            if (ds.getId() == sd.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a schedule from one resource. The room, when present, is appended straight after
+     * the name with no separator, so name A and room 12 give A12. An exception from concat, such
+     * as on a null name, is swallowed and the name stays as it was.
+     */
+    private static DoctorSchedule toDoctorSchedule(ScheduleData sd) {
+        DoctorSchedule doctorSchedule = new DoctorSchedule();
+        doctorSchedule.setId(sd.getId());
+        String name = sd.getName();
+        try {
+            if (sd.getRoom() != null) name = name.concat(sd.getRoom());
+        }catch (Exception ignored){};
+        doctorSchedule.setName(name);
+        doctorSchedule.setRoom(sd.getRoom());
+        doctorSchedule.setProfile(sd.getProfile());
+        // Every schedule gets its own fresh empty date list; no dates are filled in here.
+        doctorSchedule.setDates(new ArrayList<DoctorScheduleDate>());
+        return doctorSchedule;
     }
 
     @Override
@@ -142,16 +147,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Division is written as 0 when null, which the Parcel constructor reads back as null.
+        // Clinic and division are written as 0 when null, which the Parcel constructor reads back
+        // as null.
         dest.writeString(mExSystem);
         dest.writeLong(mDateBegin.getMillis());
         dest.writeLong(mDateEnd.getMillis());
-        dest.writeLong(mLPU);
-        if (mDivision != null) {
-            dest.writeLong(mDivision.longValue());
-        } else {
-            dest.writeLong(0);
-        }
+        writeNullableLong(dest, mLPU);
+        writeNullableLong(dest, mDivision);
+    }
+
+    /**
+     * Reads a long written by writeNullableLong, turning 0 back into null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value != 0 ? Long.valueOf(value) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(value != null ? value.longValue() : 0);
     }
 
     public static Parcelable.Creator<ActionGetDoctorScheduleData> CREATOR
